The transformation can round either exactly one corner or all four. Any other shape forces callers to stack several instances. The image loader already chains three of them to round the top-left, top-right and bottom-left corners, and each link allocates a full-size bitmap and redraws the whole image. Common shapes such as "top corners only", "every corner but one" or "two opposite corners" should each be available from a single instance. They should be chosen through the existing corner type. Existing settings, their output and their cache keys must stay exactly as they are.

The present `drawRoundRect` switches on `cornerType` and knows five shapes. `ALL` falls to the default branch and draws one rounded rectangle over the inset area. Each of the four single-corner cases draws a small rounded square of side `d` in its corner. It then draws two plain rectangles that cover the other three curves of that square and fill the rest of the area. Nothing in the enum describes two or three rounded corners.

The class comment tells callers to combine instances in a MultiTransformation when they need more than one corner. The image loader does exactly that: it builds three instances with radius 20 and margin 0 for `TOP_LEFT`, `TOP_RIGHT` and `BOTTOM_LEFT`. Chaining does produce the right picture. Each later pass paints through a shader built on the previous output, so a corner that is already transparent stays transparent. But every pass calls `pool.get(width, height, ...)`, builds a new `Canvas` and repaints the whole bitmap. It also adds its own disk cache key to the chain. Three passes for one shape is the awkwardness I want to remove.

I add new `CornerType` values instead of a second constructor or a set of flags. The constructor signature stays as it is. `updateDiskCacheKey` already writes the enum name, and `equals` already compares `cornerType`. The new shapes are `TOP`, `BOTTOM`, `LEFT` and `RIGHT` for the two corners along one side. `OTHER_TOP_LEFT` through `OTHER_BOTTOM_RIGHT` round every corner except the named one. `DIAGONAL_FROM_TOP_LEFT` and `DIAGONAL_FROM_TOP_RIGHT` round a corner and the one across from it. These fifteen shapes are all that matter in practice. A free combination of the four corners would need a different constructor parameter, and callers would have to learn it.

`hashCode` multiplies `cornerType.ordinal()` by 10. So the new values must go after `BOTTOM_RIGHT`, and the five existing constants must keep ordinals 0 to 4. I note this in the enum and next to `hashCode`, so nobody later reorders the constants. The disk cache key uses the constant's name. Old keys therefore stay identical, and each new shape gets a key of its own, which is what Glide needs.

For the drawing, the existing single-corner pattern suggests one small rounded shape plus covering rectangles. With two or three round corners, that pattern needs a different set of strips for every case, and those strips are easy to get wrong. The new cases use an inverse approach. Each one draws the full rounded rectangle from (`margin`, `margin`) to (`right`, `bottom`) with radius `r`. It then fills an `r` by `r` square over each corner that should stay a right angle. A small private helper, `squareOff`, draws that square from its top-left point, so each case reads as a list of corners to restore. The four corner squares start at (`margin`, `margin`), (`right - r`, `margin`), (`margin`, `bottom - r`) and (`right - r`, `bottom - r`).

I leave the existing four single-corner cases and the default `ALL` branch untouched. Their cached results on disk come from those exact drawing calls. Rewriting them with the new approach would not change their keys, and any pixel difference would then mix with old cache entries. The comment on the default branch still holds, because `ALL` is the only value that now reaches it. I add one line there to say that the named shapes above it have their own cases.

Seams are not a concern. `margin` and `radius` are ints, so every edge of the patch squares lies on whole pixel coordinates. Anti-aliasing adds partial coverage only along the curves, not along those straight edges. Inside the round rect, the patch paints the same source pixels the shader already put there. Outside the curve, it adds the pixels the curve cut away.

Edge cases: with radius 0 the round rect is a plain rectangle and every patch has zero size, so all new types give the plain inset image, as `ALL` does. When `2 * radius` is larger than the inset width or height, the platform probably shrinks the corner radii of the round rect. The `r`-sized patches then reach past the shrunken curve and may overlap each other. The existing single-corner cases already draw `d`-sized squares without any clamp, so the new ones are no worse. I keep the same contract: the radius must fit the image. `transform` is unchanged and still produces a bitmap the size of the source.

Here is a worked example, with radius 20, margin 0, a 100 × 80 source and `OTHER_BOTTOM_RIGHT`. Today the value does not exist. The closest result takes the loader's chain of three instances, which gives three 100 × 80 bitmaps and three full draws. With the new lines, one rounded rectangle is drawn from (0, 0) to (100, 80) with radius 20. Then one square fills (80, 60) to (100, 80). The top-left, top-right and bottom-left corners stay curved and the bottom-right corner is square, in a single pass. For `TOP` with the same input, the round rect is followed by squares at (0, 60)–(20, 80) and (80, 60)–(100, 80).

A test should render each new type onto a small opaque source and check the pixel at each extreme corner. It should be transparent exactly where that corner is rounded and keep the source colour where it is square. It should also confirm that `hashCode` and the cache key for the five original values are unchanged, and that every new value gives a key distinct from all the others.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that repaints the source onto a transparent bitmap of the same size,
- * filling only an area inset by margin whose chosen corner, or all four for ALL, is rounded.
+ * filling only an area inset by margin whose corners named by cornerType are rounded: one corner,
+ * one side's two corners, all but one corner, two opposite corners, or all four for ALL.
  * transform wraps the source in a clamped BitmapShader and hands the canvas to drawRoundRect,
  * which picks the shapes by cornerType. equals, hashCode and updateDiskCacheKey all depend on
  * radius, margin and cornerType, so Glide keeps separate cache entries for each setting.
@@ -23,7 +24,8 @@
 
 /**
  * 只把 cornerType 指定的角切成圆角（半径 radius 像素，四周留 margin 像素），其他角保持直角。
- * 多个角要圆角时可把几个实例放进 MultiTransformation。
+ * 同一边的两个角、除某一角外的三个角、对角的两个角都有对应的 CornerType，一个实例一次绘制即可；
+ * 其他组合仍可把几个实例放进 MultiTransformation。
  */
 public class RoundedCornersTransformationNew extends BitmapTransformation {
 
@@ -34,7 +36,14 @@
     private static final String ID = "com.bratetra.basecomponet.imageload.RoundedCornersTransformationNew";
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        // New values go at the end: hashCode uses ordinal(), so existing ordinals must not shift.
+        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // The two corners along one side.
+        TOP, BOTTOM, LEFT, RIGHT,
+        // Every corner except the named one.
+        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
+        // The named corner and the one diagonally across from it.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -99,11 +108,68 @@
                 canvas.drawRect(new RectF(margin, margin, right - r, bottom), paint);
                 canvas.drawRect(new RectF(right - r, margin, right, bottom - r), paint);
                 break;
+            // The cases below draw the whole rounded rectangle, then square off each corner that
+            // must stay a right angle.
+            case TOP:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, margin, bottom - r, r);
+                squareOff(canvas, paint, right - r, bottom - r, r);
+                break;
+            case BOTTOM:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, margin, margin, r);
+                squareOff(canvas, paint, right - r, margin, r);
+                break;
+            case LEFT:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, right - r, margin, r);
+                squareOff(canvas, paint, right - r, bottom - r, r);
+                break;
+            case RIGHT:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, margin, margin, r);
+                squareOff(canvas, paint, margin, bottom - r, r);
+                break;
+            case OTHER_TOP_LEFT:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, margin, margin, r);
+                break;
+            case OTHER_TOP_RIGHT:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, right - r, margin, r);
+                break;
+            case OTHER_BOTTOM_LEFT:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, margin, bottom - r, r);
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, right - r, bottom - r, r);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, right - r, margin, r);
+                squareOff(canvas, paint, margin, bottom - r, r);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
+                squareOff(canvas, paint, margin, margin, r);
+                squareOff(canvas, paint, right - r, bottom - r, r);
+                break;
             default:
-                // Reached for ALL: a single rounded rectangle curves all four corners.
+                // Reached for ALL: a single rounded rectangle curves all four corners. Every other
+                // value has its own case above.
                 canvas.drawRoundRect(new RectF(margin, margin, right, bottom), r, r, paint);
                 break;
         }
+    }
+
+    /**
+     * Fills the size x size square whose top-left point is (left, top), turning a rounded corner of
+     * the shape already drawn back into a right angle.
+     */
+    private void squareOff(Canvas canvas, Paint paint, float left, float top, float size) {
+        canvas.drawRect(new RectF(left, top, left + size, top + size), paint);
     }
 
     @Override
@@ -118,6 +184,7 @@
 
     @Override
     public int hashCode() {
+        // ordinal() ties the hash to enum order, which is why CornerType only grows at the end.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
     }
 
